View events that carry an Object payload never reach any module today. The Object overload of the view-event listener has an empty body, so a list of entries, a parcelable item or any other richer payload is silently lost. Meanwhile int, boolean and string payloads are routed normally. Object payloads should be routed the same way: packed under "data" in a form a Bundle can hold, then sent by page group like every other event. A payload a Bundle cannot carry should be logged rather than vanish without a trace.

Every typed overload of onViewEvent does the same two things. It builds a Bundle with the event code under "event" and the payload under "data", using the setter that matches the parameter type, and then calls dispatchMsg. That method masks the tag with Ctag.PAGE_MASK and hands the Bundle to the player, browser-list or scan module, or calls setViewProperty on the ViewModel. The one exception is onViewEvent(int tag, int event, Object object). Its body is empty and its javadoc just says such events are not dispatched. Whatever the view layer sends through that overload is thrown away, and nothing records that it happened.

That is a real gap in this class's job. The Object overload exists on ViewModel.ViewEventListener because some views have payloads that are not an int, a Boolean or a String. Today those views could just as well not fire the event. They also get no sign that the event went nowhere. A developer wiring up a new view would see the call succeed and then nothing happen downstream.

The fix follows from what the class already does. The Object overload should build the same Bundle as its siblings, store the event code under "event" and put the payload under "data" with the Bundle setter that fits the payload's runtime type. Then it calls dispatchMsg, so routing, the page-mask switch and the timing log all work as they do today. I keep the type mapping in a small private helper that takes the Bundle and the object and reports whether it could store the payload. The overload stays as short as the others, and the mapping sits in one place.

The order of the instanceof checks matters, because many of these types are also Serializable or Parcelable. Integer, Long, Boolean and String come first, so a boxed value passed with a static type of Object lands exactly where the typed overloads would have put it. A receiver reading "data" with getInt or getString then gets the same result as before. Next come CharSequence, int[] and String[], each with its own setter. Bundle comes before Parcelable because a Bundle is itself Parcelable, and putBundle is the clearer match. Serializable is the last resort, since almost every value type would pass that test. Anything that fits none of these returns false.

I considered the simpler route of always calling putSerializable and requiring payloads to be Serializable. I turned it down. It would put boxed integers and strings into the Bundle as serialized values, receivers could not tell a boxed int from a real int slot, and Parcelable payloads would not fit at all. I also thought about keeping the Object itself in a field and letting receivers pull it out. That breaks the rule that the Bundle is the whole message, and it would need changes to every module's onViewEvent.

A null payload needs its own decision. Overload resolution makes a bare null ambiguous between the Boolean and String overloads, so a null can only arrive here through a typed Object reference. I treat it like the event-only overload: the Bundle holds only "event" and is still dispatched. An unsupported type is not dispatched, as today, but is now logged through Flog.i with the class name and the tag in hex. A receiver never gets a Bundle whose "data" key is missing for a reason it cannot tell apart from "no payload".

Take an example. A view calls onViewEvent(0x0201, e, obj) where obj is some Parcelable. The switch in dispatchMsg already shows that 0x0201 masked with PAGE_MASK gives PAGE_BROWSER. Under the present lines nothing happens at all: no Bundle, no routing, and not even the dispatchMsg log line. Under the new lines the Bundle holds e under "event" and obj as a parcelable under "data", and it goes to MediaBrowserListModule's onViewEvent exactly as an int payload with the same tag would. Now suppose obj is a plain new Object(). Today it is dropped silently. After the change it is still dropped, but an info line names java.lang.Object and tag 201.

The comments have to follow. The class header says each overload stores "any int, boolean or string payload", which would no longer be the whole truth. The note in the int overload about receivers choosing the getter that matches the overload needs to say that for Object payloads the getter follows the runtime type. The javadoc on the Object overload currently says such events are not dispatched, and that becomes false, so it is rewritten to describe what is dispatched and what is dropped. Two imports are needed for the new checks, android.os.Parcelable and java.io.Serializable.

On the receiving side, the modules probably switch on the "event" code and ignore codes they do not handle. If so, events that used to be dropped here and now arrive should be harmless to modules that were never written for them. That still has to be checked against each module's onViewEvent. The PAGE_VIEW branch calls setViewProperty with the tag alone and never reads the Bundle, so Object events routed there behave just as their int and string siblings do. MediaApplication constructs this class with a Context and nothing else, and neither that constructor nor any public signature changes.

A test should pin down the type mapping and the dispatch decision. A boxed Integer passed as Object must be readable with getInt("data"), and a String with getString. An int[] must come back through getIntArray rather than as a serializable. A Bundle payload must come back through getBundle, and a Parcelable that is not a Bundle through getParcelable. A null payload must produce a Bundle with "event" and no "data" key, and it must still be dispatched. An unsupported type must cause no dispatch at all.

@@ -3,12 +3,17 @@
  * browser-list or scan module, or back to ViewModel as a view-property change. The constructor
  * registers this object as ViewModel's event listener. Each overload stores the event code under
  * "event" and any int, boolean or string payload under "data", then calls dispatchMsg, which
- * routes the Bundle and logs how long routing took.
+ * routes the Bundle and logs how long routing took. Object payloads are stored under "data" with
+ * the Bundle setter that matches their runtime type; types a Bundle cannot hold are logged and
+ * not dispatched.
  */
 package cn.obtezo.mediaplayer.module;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import cn.obtezo.mediaplayer.Ctag;
 import cn.obtezo.myview.Flog;
@@ -26,7 +31,8 @@
 	@Override
 	public void onViewEvent(int tag, int event, int data_int) {
 		// Receivers read "data" with the getter that matches the overload, for example getInt for
-		// a list position or getString for an entry name.
+		// a list position or getString for an entry name. For Object payloads the getter follows
+		// the payload's runtime type, for example getParcelable or getIntArray.
 		Bundle bundle = new Bundle();
 		bundle.putInt("event", event);
 		bundle.putInt("data", data_int);
@@ -58,10 +64,20 @@
 	}
 
 	/**
-	 * Events that carry an Object payload are not dispatched.
+	 * Events that carry an Object payload are dispatched like the typed overloads, with the
+	 * payload stored by putObjectData. A null payload is dispatched without "data"; a payload
+	 * a Bundle cannot hold is logged and not dispatched.
 	 */
 	@Override
 	public void onViewEvent(int tag, int event, Object object) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("event", event);
+		if (!putObjectData(bundle, object)) {
+			Flog.i(TAG + "-->onViewEvent() unsupported payload " + object.getClass().getName()
+					+ " tag:" + Integer.toHexString(tag));
+			return;
+		}
+		dispatchMsg(tag, bundle);
 	}
 
 	private void dispatchMsg(int tag, Bundle bundle) {
@@ -93,4 +109,40 @@
 		Flog.d(TAG + " execute method time(ms):" + execTime + "  tag:" + Integer.toHexString(tag));
 	}
 
+	/**
+	 * Stores an Object payload under "data" with the Bundle setter that matches its runtime
+	 * type. Boxed values land where the typed overloads would put them; a Bundle is checked
+	 * before Parcelable and Serializable is the last resort. A null payload stores nothing.
+	 * Returns false for types a Bundle cannot hold.
+	 */
+	private boolean putObjectData(Bundle bundle, Object object) {
+		if (object == null) {
+			return true;
+		}
+		if (object instanceof Integer) {
+			bundle.putInt("data", (Integer) object);
+		} else if (object instanceof Long) {
+			bundle.putLong("data", (Long) object);
+		} else if (object instanceof Boolean) {
+			bundle.putBoolean("data", (Boolean) object);
+		} else if (object instanceof String) {
+			bundle.putString("data", (String) object);
+		} else if (object instanceof CharSequence) {
+			bundle.putCharSequence("data", (CharSequence) object);
+		} else if (object instanceof int[]) {
+			bundle.putIntArray("data", (int[]) object);
+		} else if (object instanceof String[]) {
+			bundle.putStringArray("data", (String[]) object);
+		} else if (object instanceof Bundle) {
+			bundle.putBundle("data", (Bundle) object);
+		} else if (object instanceof Parcelable) {
+			bundle.putParcelable("data", (Parcelable) object);
+		} else if (object instanceof Serializable) {
+			bundle.putSerializable("data", (Serializable) object);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
